Clients of /bis/insp/sdqa can only save one record per request, so working through a list means one call per record, and a bad record is discovered after earlier ones are already saved. We want POST /bis/insp/sdqa/batch to accept a list of records, apply the same id rule as the single update, and return the saved list. An empty list, more than 100 records, a record without any registration code, or two records that come down to the same code must be refused before anything is written, naming the offending positions where there are any. The single update must behave as it does today.

The update operation in this controller takes exactly one BisInspQaSd in the body of a POST to the base path. It settles the record's id, refuses the record if no id can be found, and passes it on for updating. Nothing in that method accepts more than one record, so a client holding a screenful of changed rows has to loop over HTTP calls itself.

The extra round trips are the smaller cost. The larger one is that the check for a missing code runs per request. If the third of five rows has neither id nor rgstrId, the first two are already saved by the time the third is refused with 缺少登记表编码！, and the client must work out how far it got. A list operation can look at all the rows first, which no client loop over the present endpoint can do.

The id rule itself must stay identical in both operations. Today it reads: if id is blank or rgstrId is not blank, id becomes rgstrId; if id is still blank afterwards, throw. Copying that into a second method would let the two drift apart, so I move it into a small private method, settleId, that both call. It answers whether the record ends up with an id rather than throwing, because the two callers need different messages: the single update keeps its present text, while the list operation has to say which row is at fault.

For the single update the outcome is unchanged. A record with id "x" and rgstrId "y" gets id "y" under the present lines and under settleId; id "x" with a blank rgstrId stays "x"; a record with both blank has a blank id, settleId returns false, and the same CheckException with the same text is thrown. The assignment now happens inside the condition of the check instead of in a block before it, but the order of assign, then test, is the same.

The list operation runs in two passes. The first goes over every row, settles its id and checks it; only when all rows have passed does the second pass call update on the service for each. Merging the passes into one loop would be shorter, but it would bring back exactly the half-saved state that makes client loops awkward. The price is walking a list of at most 100 items twice, which is nothing next to the database work.

Duplicates need a decision of their own. Take two rows, the first with id "a" and blank rgstrId, the second with id "b" and rgstrId "a". Sent one at a time today, both are accepted and both update record "a", so the later one probably overwrites the earlier. In one list that is almost certainly a client mistake, and it is invisible in the raw input because the ids look different. I therefore compare the settled ids, not the submitted ones, and refuse the list with 第1条和第2条记录的登记表编码重复！. A map from settled id to row position gives both numbers without a nested loop.

Positions in messages count from 1, since people read them next to a table. With three rows where the second lacks both codes, the answer is 第2条记录缺少登记表编码！ and no row is written. A null element in the array is treated the same way as a row without a code; otherwise a stray null in the JSON would reach settleId and fail with a null pointer instead of a usable message.

An empty list could be answered with success, but a client that sends one has most likely lost its selection somewhere, and a quiet success would hide that, so it is refused. The upper bound of 100 keeps a single request from holding a connection through an unlimited run of updates. It sits in a named constant that the message also uses, so changing the number keeps the text right. Exactly 100 rows are allowed; 101 are not.

What this does not promise is a database transaction across the whole list. If the service throws on the fourth row for its own reasons, the first three are probably committed already, depending on how transactions are set up around that service, which still has to be checked. A batch method on the service could close that gap, but it would reach beyond this controller. Checking everything that can be checked here before the first write removes the failures the controller can foresee, and the comment in the method claims only that much.

The path /batch sits next to a mapping for /{id}, but that one answers GET only, and the new one answers POST only, so neither takes requests from the other. The base path keeps its single-object body. Letting that endpoint accept either an object or an array would blur its return type and its API description, so a separate path is cleaner. The response carries the records with their settled ids, in the order sent, just as the single update returns its record.

The comment at the top of the class describes one update and its id rule, and that would be incomplete once a second one exists, so it is reworded to cover both and to mention the check before writing. The example about "x" and "y" moves along with the rule it explains, with its ending adjusted, because a blank id is now reported by the return value instead of being refused on the next lines. The only new imports are HashMap, List and Map.

Tests should pin down the single update first: the three id combinations above, including the exact text for the blank case. For the list, with a mocked service, I would check that a valid list of two calls update twice in order with the settled ids, and that update is never called for an empty list, for 101 rows, for a null or codeless row placed last, and for the "a" and "b" pair that collapses to "a". The case with the bad row last matters most, because a single merged loop would pass every other one of these except the duplicate pair.

@@ -1,8 +1,9 @@
 /*
- * Serves /bis/insp/sdqa with update, single fetch and paged listing of BisInspQaSd records through
- * BisInspQaSdService. Update follows the same id rule as BisInspRslkbkRgstrController: rgstrId
- * wins whenever present, a record with neither is rejected, and the service is only ever asked to
- * update. The listing stamps the query type and current person onto TypeParam and resolves area
+ * Serves /bis/insp/sdqa with single and batch update, single fetch and paged listing of BisInspQaSd
+ * records through BisInspQaSdService. Both updates follow the same id rule as
+ * BisInspRslkbkRgstrController: rgstrId wins whenever present, a record with neither is rejected,
+ * and the service is only ever asked to update. A batch is checked in full before its first write.
+ * The listing stamps the query type and current person onto TypeParam and resolves area
  * codes before calling findQaSdPage.
  */
 package cn.com.velravia.dcproj.controller.sdqa;
@@ -34,6 +35,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 山东工程质量监督
  */
@@ -41,6 +46,11 @@
 @RestController
 @RequestMapping("/bis/insp/sdqa")
 public class BisInspQaSdController extends BaseController {
+    /**
+     * 批量更新一次允许的最大记录数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
     @Autowired
     private BisInspQaSdService bisInspQaSdService;
@@ -53,22 +63,43 @@
     public BaseResponse<BisInspQaSd> update(@ApiParam(name = "bisInspQaSd", value = "BisInspQaSd", required = true)
                                           @RequestBody BisInspQaSd bisInspQaSd) {
         /**
-         * 如果id为空或者有远程注册表id，则id强行赋值为远程Id
-         */
-        if(StringUtils.isBlank(bisInspQaSd.getId())||StringUtils.isNotBlank(bisInspQaSd.getRgstrId())){
-            // For example, id "x" with rgstrId "y" becomes "y", id "x" with blank rgstrId stays
-            // "x", and blank id with blank rgstrId ends up blank and is rejected next.
-            bisInspQaSd.setId(bisInspQaSd.getRgstrId());
-        }
-        /**
          * 如果id为空，且远程Id也为空，则报错
          */
-        if(StringUtils.isBlank(bisInspQaSd.getId())){
+        if(!settleId(bisInspQaSd)){
             throw  new CheckException ("缺少登记表编码！");
         }
         // No insert branch exists; the settled id is always passed to update.
         bisInspQaSdService.update(bisInspQaSd);
         return buildSuccessResponse(bisInspQaSd);
+    }
+
+    @ApiOperation(value = "批量更新xxx信息")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspQaSd>> updateBatch(@ApiParam(name = "bisInspQaSds", value = "BisInspQaSd列表", required = true)
+                                          @RequestBody List<BisInspQaSd> bisInspQaSds) {
+        if(bisInspQaSds.isEmpty()){
+            throw new CheckException("没有需要更新的记录！");
+        }
+        if(bisInspQaSds.size() > MAX_BATCH_SIZE){
+            throw new CheckException("一次最多更新" + MAX_BATCH_SIZE + "条记录！");
+        }
+        // Every record is settled and checked before the first write, so a record refused here
+        // never leaves earlier ones already updated.
+        Map<String, Integer> positions = new HashMap<>();
+        for(int i = 0; i < bisInspQaSds.size(); i++){
+            BisInspQaSd bisInspQaSd = bisInspQaSds.get(i);
+            if(bisInspQaSd == null || !settleId(bisInspQaSd)){
+                throw new CheckException("第" + (i + 1) + "条记录缺少登记表编码！");
+            }
+            Integer previous = positions.put(bisInspQaSd.getId(), i + 1);
+            if(previous != null){
+                throw new CheckException("第" + previous + "条和第" + (i + 1) + "条记录的登记表编码重复！");
+            }
+        }
+        for(BisInspQaSd bisInspQaSd : bisInspQaSds){
+            bisInspQaSdService.update(bisInspQaSd);
+        }
+        return buildSuccessResponse(bisInspQaSds);
     }
 
     @ApiOperation(value = "根据ID获取xxx（单表）")
@@ -104,4 +135,18 @@
         return buildSuccessResponse(bisInspQaSdService.findQaSdPage(param));
     }
 
+    /**
+     * 如果id为空或者有远程注册表id，则id强行赋值为远程Id
+     * @param bisInspQaSd
+     * @return 赋值后id不为空时返回true
+     */
+    private boolean settleId(BisInspQaSd bisInspQaSd) {
+        if(StringUtils.isBlank(bisInspQaSd.getId())||StringUtils.isNotBlank(bisInspQaSd.getRgstrId())){
+            // For example, id "x" with rgstrId "y" becomes "y", id "x" with blank rgstrId stays
+            // "x", and blank id with blank rgstrId ends up blank, so false is returned.
+            bisInspQaSd.setId(bisInspQaSd.getRgstrId());
+        }
+        return StringUtils.isNotBlank(bisInspQaSd.getId());
+    }
+
 }
